The order list filter screen test covers only one path: the user changes both spinners and applies. Two things go unchecked. Applying without touching anything should hand back exactly the codes and dates that came in. The returned start date is never checked, and the end date is checked only by its day of the month. A screen that dropped the start date, shifted a month or year, or fell back to the first spinner entries would still pass. I want cases that pin down the filter's round trip, including a date range that crosses a year boundary.

The filter case in this test class starts `OrderListFilterActivity` with four extras: `FILTER_APPROVE_STATUS` set to APPROVED, `FILTER_ORDER_TYPE` set to ORDER, and two Calendars for 1 and 31 March 2024. It checks that the spinners show Approved and Order and that the date range fragment contains 01-03-2024. It then moves the status spinner to position 1 and the type spinner to position 2, taps apply, and reads the result intent. From that intent it checks the two strings and the end date's DAY_OF_MONTH, and nothing else.

That leaves real holes in a screen whose whole job is to carry a filter there and back. The start date goes out as an extra and should come back under the same key, as the file's header comment says, but the result's `FILTER_START_DATE` is never read. The end date check compares only 31 with DAY_OF_MONTH. If the end date came back in another month or year with the same day, the test would still pass.

The path a user takes most often, opening the filter and pressing apply without changing anything, is not exercised at all. That path has its own way to fail. A screen that preselects the labels correctly but rebuilds the codes from default positions would return whatever sits at position 0 of each spinner. Every check in the current case would miss it, because that case always overwrites both selections before applying.

I also want the code-to-position mapping pinned for more than one code. The existing case shows that position 1 of the status spinner returns PENDING and position 2 of the type spinner returns RETURN_ORDER. What is not shown is the reverse: that incoming PENDING and RETURN_ORDER preselect those same positions. I can check that with `getSelectedItemPosition`, which avoids guessing what labels those codes display as. The labels for APPROVED and ORDER are already pinned, and I don't need to invent others.

A date range that crosses a year boundary is the natural second input. A start of 15 December 2023 and an end of 10 January 2024 tests that the year travels with each date separately. The test can also check the day-first display with a year other than 2024. By the existing comment's convention, the start should show as 15-12-2023. A screen that applied one year to both ends, or re-derived the start from the end, would fail here.

The intent setup is currently written out inline: two Calendar.getInstance calls, two set calls, and a long putExtra chain. Copying that into two more tests would triple the noise, so I want a small builder for the filter intent that takes status, type, start and end. I also want a helper that returns a Calendar on a given date. The explanatory comment that Calendar.set with year, month and day keeps the current time of day moves onto that helper's doc comment, where it still holds. The existing case then builds its intent in one line with the same values as before, so its behaviour stays exactly the same.

For the result dates, I want one assertion helper that reads a Calendar extra by key and compares YEAR, MONTH and DAY_OF_MONTH separately. I want separate equality checks rather than comparing whole Calendars. The dates are built with the current time of day, and serialisation could round milliseconds or the screen could reset the time fields. Either would make full equality fragile, and the existing comment says only the date fields matter. Separate checks also make a failure say which field drifted.

In the existing case, the lone DAY_OF_MONTH check on the end date becomes two full-date checks: 2024, MARCH, 31 for the end and 2024, MARCH, 1 for the start. This only tightens the test. The old check is implied by the new one, and the start date is now covered too. Its comment, which says only the end date passes through unchanged, has to say both dates pass through, since the test now asserts that.

Take the current inputs, APPROVED, ORDER, 1 March 2024 and 31 March 2024, with both spinners changed. The test checks PENDING, RETURN_ORDER and day 31 today. Afterwards it checks PENDING, RETURN_ORDER, start 2024/MARCH/1 and end 2024/MARCH/31. With the same inputs and no changes, the new unchanged case expects APPROVED, ORDER and the same two dates. With PENDING, RETURN_ORDER, 15 December 2023 and 10 January 2024, the boundary case expects positions 1 and 2 to be preselected, 15-12-2023 to be among the texts, and after apply PENDING, RETURN_ORDER, 2023/DECEMBER/15 and 2024/JANUARY/10.

There are a few edge cases to keep in mind. Calendar.MONTH is zero-based, so the helper compares against the Calendar constants themselves rather than 12 or 1. That keeps the assertion in the same terms as the input. The unchanged case checks `isFinishing` like the existing case, so a screen that returned a result but did not close would still fail. I am not adding a result code check to the filter cases. The stock case asserts RESULT_OK, but nothing here shows what code the filter screen sets, and asserting it would be a guess. The new tests do not need `ShadowLooper`: the existing filter case reads its spinners straight after setup, so the filter screen is probably synchronous and the same pattern holds.

Nothing in the stock list cases changes. The `order` helper stays as it is, and the new helpers sit beside it with the same javadoc style. No new imports are needed: Calendar, Intent, Spinner, Activity, shadowOf and the assertions are already imported, and `texts` is used exactly as the existing case uses it on the date range fragment. The header comment gets one more clause saying that an unchanged filter comes back as it went in, which keeps the file's summary in step with what it now checks.

@@ -3,7 +3,8 @@
  * their views and result intents. The stock screen loads stock for the order's distributor, shows
  * each line's ordered quantity beside that stock, and returns the edited OrderStockDetails under
  * ORDER_DETAILS. Without a distributor it shows a message instead. The filter screen preselects
- * its spinners and dates from extras and returns the chosen values under the same keys.
+ * its spinners and dates from extras and returns the chosen values under the same keys; applied
+ * unchanged, it returns the incoming codes and dates as they came, year, month and day.
  */
 package com.dalveno.generic.ui.order;
 
@@ -57,6 +58,33 @@
         return details;
     }
 
+    /**
+     * Builds the filter screen's intent the way the order list starts it: status and type codes,
+     * then the start and end of the date range.
+     */
+    private static Intent filter(String status, String type, Calendar from, Calendar to) {
+        return new Intent().putExtra("FILTER_APPROVE_STATUS", status).putExtra("FILTER_ORDER_TYPE", type)
+                .putExtra("FILTER_START_DATE", from).putExtra("FILTER_END_DATE", to);
+    }
+
+    /**
+     * A calendar on the given date. Calendar.set with year, month and day keeps the current time
+     * of day; only the date fields matter to these screens.
+     */
+    private static Calendar day(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    /** Asserts that a returned date extra falls on the given year, month and day. */
+    private static void assertDay(Intent result, String key, int year, int month, int dayOfMonth) {
+        Calendar date = (Calendar) result.getSerializableExtra(key);
+        assertEquals(year, date.get(Calendar.YEAR));
+        assertEquals(month, date.get(Calendar.MONTH));
+        assertEquals(dayOfMonth, date.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void showsTheDistributorsStockAndHandsBackTheChangedQuantities() throws Exception {
         backend.resource("distributorStock").add(json("{'distributor': {'id': 2}, 'product': {'id': 5, 'name': 'Napa 500'}, 'quantity': 40}"));
@@ -96,14 +124,7 @@
 
     @Test
     public void handsBackTheChosenFilter() {
-        Calendar from = Calendar.getInstance();
-        // Calendar.set with year, month and day keeps the current time of day; only the date
-        // fields matter here.
-        from.set(2024, Calendar.MARCH, 1);
-        Calendar to = Calendar.getInstance();
-        to.set(2024, Calendar.MARCH, 31);
-        Intent intent = new Intent().putExtra("FILTER_APPROVE_STATUS", "APPROVED").putExtra("FILTER_ORDER_TYPE", "ORDER")
-                .putExtra("FILTER_START_DATE", from).putExtra("FILTER_END_DATE", to);
+        Intent intent = filter("APPROVED", "ORDER", day(2024, Calendar.MARCH, 1), day(2024, Calendar.MARCH, 31));
         Activity screen = Robolectric.buildActivity(OrderListFilterActivity.class, intent).setup().get();
         Spinner status = screen.findViewById(R.id.spinner_approve_status);
         Spinner type = screen.findViewById(R.id.spinner_order_type);
@@ -114,7 +135,7 @@
         assertTrue(texts(screen.findViewById(R.id.fragment_filter_date_range)).contains("01-03-2024"));
 
         // Spinner positions map back to codes: status position 1 returns PENDING and type position
-        // 2 returns RETURN_ORDER, while the end date passes through unchanged.
+        // 2 returns RETURN_ORDER, while both dates pass through unchanged.
         status.setSelection(1);
         type.setSelection(2);
         screen.findViewById(R.id.btn_apply).performClick();
@@ -122,6 +143,42 @@
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals("PENDING", result.getStringExtra("FILTER_APPROVE_STATUS"));
         assertEquals("RETURN_ORDER", result.getStringExtra("FILTER_ORDER_TYPE"));
-        assertEquals(31, ((Calendar) result.getSerializableExtra("FILTER_END_DATE")).get(Calendar.DAY_OF_MONTH));
+        assertDay(result, "FILTER_START_DATE", 2024, Calendar.MARCH, 1);
+        assertDay(result, "FILTER_END_DATE", 2024, Calendar.MARCH, 31);
+    }
+
+    @Test
+    public void handsBackTheIncomingFilterWhenNothingIsChanged() {
+        Intent intent = filter("APPROVED", "ORDER", day(2024, Calendar.MARCH, 1), day(2024, Calendar.MARCH, 31));
+        Activity screen = Robolectric.buildActivity(OrderListFilterActivity.class, intent).setup().get();
+        // Applying straight away must give back the codes that came in, not the labels shown for
+        // them and not whatever sits at the first spinner positions.
+        screen.findViewById(R.id.btn_apply).performClick();
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("APPROVED", result.getStringExtra("FILTER_APPROVE_STATUS"));
+        assertEquals("ORDER", result.getStringExtra("FILTER_ORDER_TYPE"));
+        assertDay(result, "FILTER_START_DATE", 2024, Calendar.MARCH, 1);
+        assertDay(result, "FILTER_END_DATE", 2024, Calendar.MARCH, 31);
+    }
+
+    @Test
+    public void keepsOtherCodesAndARangeAcrossTheYearBoundary() {
+        Intent intent = filter("PENDING", "RETURN_ORDER", day(2023, Calendar.DECEMBER, 15), day(2024, Calendar.JANUARY, 10));
+        Activity screen = Robolectric.buildActivity(OrderListFilterActivity.class, intent).setup().get();
+        // PENDING and RETURN_ORDER are preselected at the positions the chosen filter case picks by
+        // hand, and the start date is shown day first with its own year.
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.spinner_approve_status)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) screen.findViewById(R.id.spinner_order_type)).getSelectedItemPosition());
+        assertTrue(texts(screen.findViewById(R.id.fragment_filter_date_range)).contains("15-12-2023"));
+
+        screen.findViewById(R.id.btn_apply).performClick();
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("PENDING", result.getStringExtra("FILTER_APPROVE_STATUS"));
+        assertEquals("RETURN_ORDER", result.getStringExtra("FILTER_ORDER_TYPE"));
+        // Each date keeps its own year: the start stays in 2023 and the end in 2024.
+        assertDay(result, "FILTER_START_DATE", 2023, Calendar.DECEMBER, 15);
+        assertDay(result, "FILTER_END_DATE", 2024, Calendar.JANUARY, 10);
     }
 }
